postJson is hard to follow and easy to break. The retry loop is a `do { … } while (true)` driven by a counter that is bumped inside an `if`. The connection is disconnected in three places, and the request and response streams are closed once in the body and again in `finally`. UTF-8 is named by a string, which forces a catch block that can never run.

The method should read as what it is: at most two attempts with a pause between them, each stream released once, and the connection released in one place. Callers must see exactly the same results, retries and timing.

postJson does one job: encrypt a JSON body, POST it, and decrypt a 200 reply back to text, trying at most twice. The way it is written hides that shape. The loop is a `do { … } while (true)` whose only exit after a failure, other than an interrupt during the sleep, is `if (++n == 2) return null;`, placed after the `finally`. The bound, two attempts, has to be worked out from a pre-increment compared against a literal. That is why the comment "Worked case: a failed first attempt makes n 1 …" exists at all: it explains the counter instead of the counter explaining itself.

Resource handling is the second awkward spot. Every variable, from `requestUrl` and `urlConnection` to `stream`, `responseStream` and `result`, is declared as null at the top of the iteration so that the `finally` can reach it. The request stream is closed inside the body and closed again in `finally`.

The response path is worse. The body calls `responseStream.close()` and `urlConnection.disconnect()` before `return result;`. The existing comment admits that `finally` then disconnects and closes both again. On a non-200 reply there is a second `urlConnection.disconnect()` just before the catch, followed by the one in `finally`. The `finally` also needs its own `try`/`catch (IOException e)` because closing may throw. None of this is wrong today, since the extra closes and disconnects are harmless. But anyone changing the method has to prove to themselves that each path releases everything, and the duplicate calls make that harder.

The third idiom is the charset. `json.getBytes("utf-8")` and `new String(temp, "utf-8")` look the charset up by name. The second one is wrapped in `try { … } catch (UnsupportedEncodingException e)`, a branch that cannot run, because UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing without a checked exception. Removing that catch also removes one level of nesting in the middle of the response handling.

I replace the loop with `for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)`. Two private constants, `MAX_ATTEMPTS = 2` and `RETRY_DELAY_MS = 1000 * 2`, sit next to the other static fields. The sleep moves under `if (attempt < MAX_ATTEMPTS)`, and the method ends with `return null;` after the loop. The constants are private, so nothing outside the class can start depending on them.

I also considered keeping the `do`/`while` and only renaming `n`. That would leave the exit condition separated from the loop header, which is the actual problem. Putting the sleep at the top of the body guarded by `attempt > 1` would also work. I keep it at the end because that matches where it sits today, so the order of POST, wait, POST is unchanged at a glance.

For the streams, I use try-with-resources in both directions. The request side becomes `try (OutputStream stream = urlConnection.getOutputStream()) { … }` around the UTF-8 encoding, encryption, write and flush. Its block ends before `getResponseCode()`, exactly where the old explicit `stream.close()` stood.

The response side replaces the assignment plus `if (responseStream != null) {` with `try (InputStream responseStream = urlConnection.getInputStream()) {`. The closing brace that used to end the null check now ends the resource block. The lines that read, decrypt and log the reply keep their text.

`urlConnection` cannot be a resource, because it is not closeable. It is still declared before the `try` and disconnected once, in a `finally` that no longer needs an inner catch. The body's extra `disconnect()` calls go away, as does the `catch (IOException e)`. That leaves `IOException` and `UnsupportedEncodingException` unused as imports, so they are dropped and `java.nio.charset.StandardCharsets` is imported instead.

Dropping the explicit null check on `getInputStream()` needs care. `HttpURLConnection.getInputStream()` either returns a stream or throws an `IOException`. It does not return null, so the old branch where a null stream fell through to a retry could not be reached. A thrown exception is still caught by the outer `catch (Exception e)` and still leads to the second attempt.

Exception ordering is the subtle part. Today, if `responseStream.close()` throws after the reply has been decoded, the exception replaces the pending return. It is printed, and the loop retries. With try-with-resources, an exception from the automatic close also replaces the `return result;` and lands in the same outer catch, so the retry behaviour is identical. The same holds for the request stream: a failure while closing it still skips `getResponseCode()` and leads to a retry.

The order of effects is kept as well. `getOutputStream()` is still called before the body is encoded and encrypted, so an encryption failure still happens after the connection has been opened, as it does now. `result` stays declared once per iteration next to `urlConnection` and is still null unless a reply is decoded. The early `return null` for a blank URL or body ahead of the loop is not touched.

Two cases show the old and new lines giving the same result. First, a server that answers 500 both times. Today `resCode` is 500, the connection is disconnected twice, `++n` makes `n` equal 1, the thread sleeps 2000 ms, the second POST fails the same way, and `++n == 2` returns null. Under the new loop, attempt 1 fails, `finally` disconnects once, `1 < 2` triggers the 2000 ms sleep, attempt 2 fails, `2 < 2` is false, and the method returns null after exactly two POSTs. Second, a reply that decrypts to `{"code":200}`. The bytes are decoded with UTF-8 both before and after, and that string is returned on the first attempt. An interrupt during the sleep still returns null.

Some things still need checking. Both `StandardCharsets` and try-with-resources need API level 19 on Android, or desugaring in the build. The module most likely already targets that, but it has to be confirmed against its minimum SDK. The two comments tied to the old mechanics have to be rewritten: the one explaining that `finally` closes everything again after the return, and the worked case in terms of `n`. The new comments explain that the resource block and the single `finally` each release once, and describe the loop in terms of the constants. The class header's "one retry" and the javadoc's "after two failed attempts" remain true.

Nothing callers use changes shape. `postJson`, `postJsonCached` and `postJsonChecked` keep their signatures and their synchronization. `isSuccessResponse` stays static, and the existing assertions on `{"code":200}`, `{"code":201}`, `oops` and null still hold. A test worth adding would stub the transport to fail twice and assert two requests and a null result. It would also round-trip a body with non-ASCII characters to confirm the UTF-8 handling, and interrupt the thread before the retry to pin the null return.

@@ -10,12 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +22,9 @@
 public class RequestSender {
 	public Context context;
 	public static RequestSender instance;
+
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000 * 2;
 
 	public RequestSender(Context context) {
 		super();
@@ -46,15 +48,11 @@
 		if (url == null || url.trim().equals("") || json == null|| json.trim().equals("")) {
 			return null;
 		}
-		int n = 0;
-		do {
-			URL requestUrl = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			HttpURLConnection urlConnection = null;
-			OutputStream stream = null;
-			InputStream responseStream = null;
 			String result = null;
 			try {
-				requestUrl = new URL(url);
+				URL requestUrl = new URL(url);
 				urlConnection = (HttpURLConnection) requestUrl.openConnection();
 				LogUtil.logDebugObject(requestUrl.getHost());
 				LogUtil.logDebugObject(requestUrl.getPath());
@@ -70,20 +68,20 @@
 
 				LogUtil.logDebugObject(urlConnection);
 
-				stream = urlConnection.getOutputStream();
 				// The body is UTF-8 encoded before encryption, and the reply is decrypted before
-				// being decoded back as UTF-8.
-				byte[] data = json.getBytes("utf-8");
-				data = AesCipher2.getInstance().encryptBytes(data);
-				stream.write(data);
-				stream.flush();
-				stream.close();
+				// being decoded back as UTF-8. The request stream is closed before the response
+				// code is read.
+				try (OutputStream stream = urlConnection.getOutputStream()) {
+					byte[] data = json.getBytes(StandardCharsets.UTF_8);
+					data = AesCipher2.getInstance().encryptBytes(data);
+					stream.write(data);
+					stream.flush();
+				}
 
 				int resCode = urlConnection.getResponseCode();
 				LogUtil.logDebugObject("getResponseCode：" + resCode);
 				if (resCode == HttpURLConnection.HTTP_OK) {
-					responseStream = urlConnection.getInputStream();
-					if (responseStream != null) {
+					try (InputStream responseStream = urlConnection.getInputStream()) {
 						byte[] temp = readStream(responseStream);
 						if (temp != null) {
 							temp = AesCipher2.getInstance().decryptBytes(temp, 0, temp.length);
@@ -93,50 +91,32 @@
 						LogUtil.logDebugObject("Result_Jason plain ："
 								+ temp);
 						if (temp != null) {
-							try {
-								result = new String(temp, "utf-8");
-								LogUtil.logDebugObject("Result_Jason2：" + temp);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							result = new String(temp, StandardCharsets.UTF_8);
+							LogUtil.logDebugObject("Result_Jason2：" + temp);
 						}
-						responseStream.close();
-						urlConnection.disconnect();
-						// The finally block still runs after this return and closes the connection
-						// and streams again.
+						// Leaving the try block closes the response stream and the finally block
+						// below disconnects, so each is released exactly once.
 						return result;
 					}
 				}
-				urlConnection.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-					if (stream != null) {
-						stream.close();
-					}
-					if (responseStream != null) {
-						responseStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (urlConnection != null) {
+					urlConnection.disconnect();
 				}
 			}
-			// Worked case: a failed first attempt makes n 1 and waits 2 seconds; a failed second
-			// attempt makes n 2 and returns null, so there are at most two POSTs.
-			if (++n == 2){
-				return null;
+			// Worked case: a failed first attempt waits RETRY_DELAY_MS and loops again; a failed
+			// second attempt ends the loop and returns null, so there are at most MAX_ATTEMPTS POSTs.
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
 			}
-			try {
-				Thread.sleep(1000 * 2);
-			} catch (InterruptedException e) {
-				return null;
-			}
-			
-		} while (true);
+		}
+		return null;
 	}
 
 	public synchronized String postJsonChecked(String url, String json) {
